The permission activity does not cope well with launch intents it cannot act on. If the "from" extra is missing or unrecognised, nothing is requested, yet the screen stays up until something else stops it. A request that asks to jump to the plugin detail page but names no plugin package and carries no plugin bundle still opens that page with nothing to show. This happens even when a settings page was also requested. Such launches should end at once, or fall back to the requested settings page, instead of leaving an idle screen or an empty detail page.

The activity reads all of its launch extras once in onCreate and keeps them in fields. On the first onResume it branches on mFromSource. "from_keyboard" leads to the contacts request or the keyboard set of permissions, and "from_logo_menu" leads to the storage request. Any other value, including a missing extra, falls through the if/else-if chain without a final else. The inline comment says so directly: such a launch requests nothing, and the activity stays until onStop finishes it. So a stray or malformed launch leaves an activity up that has no dialog and no pending request. It sits there until the user leaves it somehow. I consider that a gap, not a feature.

The second gap is in the plugin jump. mIsGotoPlugin comes straight from "is_goto_plugin" with no check that the rest of the intent describes a plugin. openPluginDetail always puts mPluginPackage into the intent. It adds mPluginBundle when present and otherwise mDownloadOrigin. It then starts the detail page. If a caller sets the flag but passes neither a package nor a bundle, the detail page is started with a null package and no bundle. requestStoragePermission also gives the plugin jump priority over the settings page, because of the !mIsGotoPlugin condition. So a caller that sets both "launch_setting_bundle" and "is_goto_plugin" loses the settings page it asked for and gets an empty detail page. The storage listener asks isGotoPlugin before calling launchPluginDetail, so the same thing happens after a fresh grant.

Here is a concrete input. Take "from" = "from_logo_menu", "is_goto_plugin" = true, no "key_plugin_package", no "plugin_bundle", a non-null "launch_setting_bundle" and "launch_setting_view_type" left at its default of 768, with storage already granted. Today the settings condition fails on !mIsGotoPlugin, the else-if calls openPluginDetail with a null package, and the activity finishes. After the change, mIsGotoPlugin is cleared in onCreate, so the condition holds and SettingLauncher.launch runs with that bundle and 768. The activity then finishes as before.

I want to fix the plugin case at the point where the extras are read, not inside openPluginDetail. A guard inside openPluginDetail would only suppress the broken page. requestStoragePermission would still have taken the else-if branch and skipped the settings page. The storage listener would still see isGotoPlugin as true. Clearing the flag in onCreate puts the correct value in one field that every reader already uses. That covers the direct path in requestStoragePermission and the listener path through isGotoPlugin and launchPluginDetail. The static accessors keep their names and signatures.

The validity rule needs care. openPluginDetail treats the bundle as the primary source and sends download_origin only when there is no bundle. So a launch that carries a plugin bundle but no package string may well work today, because the bundle probably identifies the plugin for the detail page. I do not want to break that. The jump therefore counts as invalid only when the package is empty and the bundle is null at the same time. For the package test I use TextUtils.isEmpty, which treats null and "" alike and needs one new import from the platform. I do not trim the string; a blank-but-not-empty package is a caller bug of another kind, and I keep the rule narrow.

For the unknown source I add a final else to the chain in onResume, and it calls finish(). I put it in onResume rather than onCreate on purpose. Finishing from onCreate would skip onStart, onResume and onStop, and with them the FT84002 op log that onStop records. Finishing from onResume still goes through onPause and onStop. The log line is still written, with "0" as its second argument since the source is not "from_logo_menu". onStop then calls finish() a second time, which is harmless on an activity that is already finishing. mInitialed is still set to true after the chain, so a later resume cannot rerun anything.

The second example is a launch with no "from" extra at all. Today onResume matches neither branch, sets mInitialed and returns, and the activity stays open with nothing on screen until it is stopped. After the change the same resume reaches the new else, the activity finishes right away, onStop logs "0" and the three permission states, and the instance is gone.

I group the checks in a small private method called from onCreate, right after the extras are read. A static helper lists the two known sources. The method clears the plugin flag when it has nothing to point at and writes a debug log line for each rejected value. It uses the existing "DynamicPermission" tag behind Logging.isDebugLogging(), as the other lifecycle logs do. The source test there only logs; the real decision stays in onResume, next to the branches it completes. I keep the string comparisons in onResume as they are rather than routing them through the helper, so the flow selection reads the same as before.

Several comments must change so they stay true. The class header should say that a missing or unknown "from" ends the activity on its first resume. The Javadoc on mIsGotoPlugin should say the flag is cleared when the intent names no plugin package and no plugin bundle. The comment in onResume that promises the activity stays until onStop no longer holds, so it goes. The new else carries its own explanation. The settings-versus-plugin example in requestStoragePermission still holds when a plugin is named. I extend it to say that a jump without any plugin was already cleared, so the settings page is used in that case.

Some behaviour deliberately stays the same. Keyboard launches are untouched, as is the choice between the contacts-only and keyboard flows by mOnlyContactsNewUi. The -1 sentinel for the settings view type is unchanged. So are the extras openPluginDetail sends when a plugin is named and the order of checks in requestStoragePermission. Valid launches see no difference at all: mIsGotoPlugin is only touched when it is true with neither package nor bundle, and the new else is only reached for sources that previously did nothing.

One consequence follows for the listeners. StoragePermissionListener reads isGotoPlugin after a grant. For a plugin-less jump it now gets false where it used to get true, so it probably falls through to whatever it does without a jump. That is the point of the change, but the listener's non-jump branch still has to be checked to confirm it handles that case sensibly. The keyboard listeners do not read the plugin flag, so they should be unaffected.

A test should pin down four cases. First, an intent with "is_goto_plugin" true and neither package nor bundle makes isGotoPlugin return false. Second, the same intent with only a plugin bundle keeps it true. Third, with storage granted and a settings bundle present, the plugin-less case launches the settings page instead of the detail page. Fourth, a missing or unknown "from" makes the activity finish on its first resume while onStop still records the op log with "0".

@@ -1,5 +1,6 @@
 /*
- * On its first resume, this activity picks a permission flow from the "from" extra. A keyboard
+ * On its first resume, this activity picks a permission flow from the "from" extra, and a missing
+ * or unknown "from" ends the activity on that resume without a request. A keyboard
  * launch asks either for contacts alone or for a keyboard set of permissions, and a menu launch
  * asks for storage. Launch extras are read once in onCreate and kept in fields. The static
  * accessors let listener objects, each built with this activity, read those fields, open the
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.ServiceRegistry;
 import app.BusinessHub;
@@ -45,6 +47,8 @@
     /**
      * true 获取存储权限后跳转到插件详情页
      * false，不跳转
+     * onCreate clears it when the intent names no plugin package and carries no plugin bundle,
+     * since the detail page would then have nothing to show.
      */
     private boolean mIsGotoPlugin;
 
@@ -145,7 +149,31 @@
         mLaunchSettingBundle = intent.getBundleExtra("launch_setting_bundle");
         mLaunchSettingViewType = intent.getIntExtra("launch_setting_view_type", 768);
         mOnlyContactsNewUi = intent.getBooleanExtra("only_contacts_new_ui", true);
+        validateLaunchExtras();
         mDestroyed = false;
+    }
+
+    /**
+     * Drops launch values that cannot be acted on. A plugin jump needs a plugin package or a
+     * plugin bundle; without either it is turned off, so a storage grant falls back to the
+     * settings page, if one was requested, instead of opening an empty detail page.
+     */
+    private void validateLaunchExtras() {
+        if (mIsGotoPlugin && TextUtils.isEmpty(mPluginPackage) && mPluginBundle == null) {
+            if (Logging.isDebugLogging()) {
+                Logging.i("DynamicPermission", "is_goto_plugin without plugin, ignore jump");
+            }
+            mIsGotoPlugin = false;
+        }
+        if (!isKnownSource(mFromSource)) {
+            if (Logging.isDebugLogging()) {
+                Logging.i("DynamicPermission", "unknown from: " + mFromSource);
+            }
+        }
+    }
+
+    private static boolean isKnownSource(String fromSource) {
+        return "from_keyboard".equals(fromSource) || "from_logo_menu".equals(fromSource);
     }
 
     /**
@@ -170,8 +198,6 @@
         // Showing a dialog or the system permission prompt pauses and resumes this activity;
         // without this flag each resume would start the request again.
         if (!mInitialed) {
-            // A missing or unknown "from" value requests nothing, and the activity stays until
-            // onStop finishes it.
             if ("from_keyboard".equals(mFromSource)) {
                 if (mOnlyContactsNewUi) {
                     requestContactsPermission();
@@ -180,6 +206,11 @@
                 }
             } else if ("from_logo_menu".equals(mFromSource)) {
                 requestStoragePermission();
+            } else {
+                // Nothing can be requested for a missing or unknown source, so the activity ends
+                // at once instead of sitting on screen until it is stopped. onStop still runs and
+                // records the op log.
+                finish();
             }
             mInitialed = true;
         }
@@ -269,7 +300,8 @@
         if (DynamicPermissionUtil.checkPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // A settings page is launched only with a bundle, a view type other than -1 and no
             // plugin jump. Example: bundle present, type 768 and plugin jump set opens the plugin
-            // page instead.
+            // page instead. A plugin jump without any plugin was already cleared in onCreate, so
+            // the settings page is used in that case.
             if (mLaunchSettingBundle != null && mLaunchSettingViewType != -1 && !mIsGotoPlugin) {
                 SettingLauncher.launch(getApplicationContext(), mLaunchSettingBundle, mLaunchSettingViewType);
             } else if (mIsGotoPlugin) {
